The JEI test checks layout and drawing for only two of the six info entries: entry 0, which has a source item, and entry 3, which has none. The other four are never laid out or drawn, so a wrong slot count or stray "drops" text on any of them would pass unnoticed. For the sourced entry, the test also never checks where its two slots sit, even though it describes them as side by side. I want every entry checked against the source/no-source rules, and the side-by-side placement of source and result pinned down.

The single test method loads the plugin through the Jei host and checks the registration counts. It then takes two sample entries. For `recipes.get(0)`, which has a source, it asserts two slots, an INPUT slot holding `drop.source()` and an OUTPUT slot holding `drop.result()`, plus the drawn text. For `recipes.get(3)`, which has an empty source, it asserts a single OUTPUT slot at (1, 1) and no "drops" text. The file's own header states the general rule: an entry with a source gets an input and an output slot and says "drops", and an entry without a source gets one output slot at (1, 1) and no "drops". The test only checks that rule on two of six entries.

There are two gaps. The first is coverage. Entries 1, 2, 4 and 5 are never passed to `Jei.layout` or `Jei.draw`. If the category decided an entry's shape from something other than `source().isEmpty()`, for example from position or from a field only some entries set, the mistake could sit in one of those four and the test would stay green. The second gap is position. The comment on the sourced case says "source in, result out, side by side", but the two-slot layout never reads `x()` or `y()`. A layout that stacked the result under the source, or put it to the left of the source, would pass today.

For the position gap, I add two assertions next to the existing entry 0 checks. The input and output slots must share the same `y()`, and the output's `x()` must be greater than the input's. That is what "side by side" with the source going in and the result coming out means. I avoid asserting exact coordinates for the sourced case, because neither the file nor its comments fix them, and guessing numbers would just copy whatever the implementation does now. For the sourceless case the file already states (1, 1), so that stays exact.

For the coverage gap, I considered widening the existing method with a loop. But that method already mixes registration and layout checks, and a failure in a loop there would be harder to read. A separate test method that loads the plugin again and walks every entry keeps the two concerns apart. It also lets each assertion message carry the entry index, so a failure names which entry broke. Branching on `recipe.source().isEmpty()` is the same test the file already uses to identify entry 3, so the loop sorts entries exactly as the existing test does. Sourced entries get the full two-slot check: roles, stack identity via `assertSame`, the same-row and left-to-right placement, and "drops" in the drawn text. Sourceless entries get the one-slot check at (1, 1), the same mixed-list comparison as before, and no "drops".

One edge case matters. If every entry suddenly had a source, or none did, the loop would only check one branch and still pass. So the new method counts sourced entries and asserts the count is above zero and below `recipes.size()`. Entries 0 and 3 already guarantee one of each, so this holds today. It would fail if the data collapsed to one kind. I deliberately do not generalise the "Drop chance" or title strings, because those are specific to entry 0 and entry 3.

Two examples. Entry 0 today is checked for roles and stack identity. Its slot coordinates are never read, so an output at the same `x()` as the input but a larger `y()` would pass. With the new lines the `y()` equality fails for that layout. Entry 1 today is not examined at all. With the new method, if its source is non-empty it must produce exactly two slots with the result to the right of the source and "drops" in the text. If its source is empty it must produce one OUTPUT slot at (1, 1) and no "drops".

Nothing in the existing assertions is loosened. The header comment gains a sentence saying that every entry is checked against these rules, so it stays accurate. No imports are needed, because `List`, `Jei`, `RecipeIngredientRole` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * six entries and four catalyst items in a fixed order. It then checks how the category lays out
  * and draws two kinds of entry. An entry with a source item gets an input slot and an output slot,
  * and its text says "drops". An entry without a source gets a single output slot at (1, 1) and no
- * "drops" text.
+ * "drops" text. Every entry is checked against these two rules, and a sourced entry's result must
+ * sit on the same row as its source, to the right of it.
  */
 package com.selvitor.metinupgrade.compat.jei;
 
@@ -42,6 +43,9 @@
         assertSame(drop.source(), two.slots().get(0).stacks().get(0));
         assertEquals(RecipeIngredientRole.OUTPUT, two.slots().get(1).role());
         assertSame(drop.result(), two.slots().get(1).stacks().get(0));
+        // Side by side: same row, with the result to the right of the source.
+        assertEquals(two.slots().get(0).y(), two.slots().get(1).y());
+        assertTrue(two.slots().get(1).x() > two.slots().get(0).x());
         List<String> drawn = Jei.draw(category, drop).text;
         assertTrue(drawn.contains("Rare Upgrade Stone Drop") && drawn.contains("drops") && drawn.contains("Drop chance: 5%."), drawn.toString());
 
@@ -62,4 +66,39 @@
         assertTrue(drawn.contains("Tool and Armor Upgrade") && !drawn.contains("drops")
                 && String.join(" ", drawn).contains(info.lines().get(1)), drawn.toString());
     }
+
+    @Test
+    void everyEntryIsLaidOutAndDrawnByWhetherItHasASource() {
+        Jei jei = Jei.load();
+        MetinInfoCategory category = (MetinInfoCategory) jei.categories.get(MetinInfoCategory.TYPE);
+        List<MetinInfoRecipe> recipes = jei.recipes(MetinInfoCategory.TYPE);
+        int withSource = 0;
+        for (int i = 0; i < recipes.size(); i++) {
+            MetinInfoRecipe recipe = recipes.get(i);
+            Jei.Layout layout = Jei.layout(category, recipe);
+            List<String> drawn = Jei.draw(category, recipe).text;
+            String at = "entry " + i;
+            if (recipe.source().isEmpty()) {
+                assertEquals(1, layout.slots().size(), at);
+                Jei.Slot slot = layout.slots().get(0);
+                assertEquals(List.of(RecipeIngredientRole.OUTPUT, 1, 1), List.of(slot.role(), slot.x(), slot.y()), at);
+                assertSame(recipe.result(), slot.stacks().get(0), at);
+                assertFalse(drawn.contains("drops"), at + ": " + drawn);
+            } else {
+                withSource++;
+                assertEquals(2, layout.slots().size(), at);
+                Jei.Slot in = layout.slots().get(0);
+                Jei.Slot out = layout.slots().get(1);
+                assertEquals(RecipeIngredientRole.INPUT, in.role(), at);
+                assertSame(recipe.source(), in.stacks().get(0), at);
+                assertEquals(RecipeIngredientRole.OUTPUT, out.role(), at);
+                assertSame(recipe.result(), out.stacks().get(0), at);
+                assertEquals(in.y(), out.y(), at);
+                assertTrue(out.x() > in.x(), at);
+                assertTrue(drawn.contains("drops"), at + ": " + drawn);
+            }
+        }
+        // Both kinds must be present, or one branch above would go unchecked.
+        assertTrue(withSource > 0 && withSource < recipes.size(), "entries with a source: " + withSource);
+    }
 }
